A user can leave the dialog with the back button or by tapping outside it, and then neither button callback runs. The caller never learns that the dialog was abandoned, and the Builder offers no way to prevent it. A caller waiting for an answer can therefore wait forever.

Let callers of the Builder supply an action for that case, forbid leaving without a button, or ignore only taps outside while back still works. The two restrictions must hold after the fragment is recreated. Dialogs that use none of these options must behave as they do today.

The fragment has two ways to report an outcome, and both are tied to a button. Each button runs its callback if one is set and then dismisses. A dialog has a third exit, though: by default, back or a tap outside the window cancels it. The framework then calls `onCancel` on the fragment, and this class does nothing there. The dialog closes, and no lambda of the caller runs.

Take a Builder with a title, a positive label with action A and a negative label with action B. Today, if the user taps outside the dialog, it disappears and neither A nor B runs. With a third action C passed to `setCancelAction`, the same tap closes the dialog and runs C, and still neither A nor B. If the user taps a button instead, only that button's action runs, because `dismiss` does not go through `onCancel`. Each way of finishing the dialog therefore has at most one callback.

I could treat cancelling as a tap on the negative button and run `OnDialogNegativeClick` from `onCancel`. That needs no new API, but it changes what existing dialogs do: a negative action that today requires an explicit tap would start to run on a stray touch. Whether "No" and "went away" mean the same thing is for the caller to decide. A caller who wants that can pass the same lambda to both setters.

I override `onCancel` rather than `onDismiss`. `onDismiss` also fires after a button has called `dismiss`, so I would need a flag to tell the cases apart. `onCancel` is specific to the user leaving without a choice. The dialog is already closing when it runs, so the override calls the callback without a `dismiss` of its own. The new field follows the `lateinit` pattern of the other callbacks, with an `isInitialized` check, so a dialog without a cancel action closes silently as it does now.

Some questions must be answered, and for those a notification is not enough. For them the Builder gets `setDialogCancelable`, which sets `isCancelable` on the fragment. I use the fragment's property and not the `Dialog` method, because `DialogFragment` applies its own value to the dialog and would overwrite one set directly. The base class also keeps that property in its saved state, provided that the `onSaveInstanceState` override calls super, so I add no key for it.

The middle case is a dialog that back may close but a careless tap may not. `DialogFragment` has no property for this, so the setting needs a field here, `cancelOnTouchOutside`, which is true by default. It has to reach the `Dialog` object, which does not exist while the Builder runs. `onViewCreated` is a suitable place, because the dialog has been created by then and the restored values have just been read. I use a safe call on `dialog`, since it is null if the fragment is ever embedded as an ordinary view.

There is a trap in `Dialog.setCanceledOnTouchOutside`: passing true to it also makes a non-cancelable dialog cancelable again. Suppose a caller uses `setDialogCancelable(false)` and leaves `cancelOnTouchOutside` at true. Passing the field straight through would undo the first setting, and back would close the dialog after all. I therefore call the method only when the field is false. This also means that a dialog that does not use the option keeps whatever its theme prescribes.

Recreation needs care, because the fragment that comes back has not been through the Builder. Without a saved value, `cancelOnTouchOutside` would be true again after a rotation, and outside taps would start closing the dialog. I store it next to the four strings and read it back with a default of true, so a bundle that lacks the key gives today's behaviour. With false stored, the recreated fragment reads false and configures its new dialog accordingly.

The cancel action cannot go the same way. Like the button callbacks it is a lambda, and it is not put in the bundle, so after recreation a cancel only closes the dialog unless the caller assigns `OnDialogCancel` again. I accept that limit, since it matches how the buttons already behave, and I state it in the field's documentation. The header comment says that `onSaveInstanceState` stores four strings, which becomes incomplete, so it has to mention the new setting and the cancel path.

Tests should pin down the callback first: back runs the cancel action once and no button action, and a button tap never runs the cancel action. They should check that a dialog with `setDialogCancelable(false)` ignores back even though `cancelOnTouchOutside` is still true, which guards the conditional call. With `setDialogCancelOnTouchOutside(false)`, an outside tap should leave the dialog open and back should close it, both before and after recreation. A dialog built without any of the new options should still close on back without an exception from the unset `OnDialogCancel`.

@@ -1,12 +1,15 @@
 /*
  * Dialog fragment whose title, message and two button labels are set through the nested Builder
  * before it is shown. onViewCreated copies those strings into the inflated layout. It wires each
- * button to run its callback, if one is set, and then dismiss. onSaveInstanceState stores the four
- * strings so a recreated fragment shows the same text. The callbacks are lambdas held only in
- * fields and are not put in the bundle.
+ * button to run its callback, if one is set, and then dismiss. Leaving the dialog with back or a
+ * tap outside runs a separate cancel callback, and the Builder can restrict both ways out.
+ * onSaveInstanceState stores the four strings and the outside-tap setting so a recreated fragment
+ * shows the same text and behaves the same. The callbacks are lambdas held only in fields and are
+ * not put in the bundle.
  */
 package com.symetia.android.myt.views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,18 @@
     var negativeBtnLabel: String? = null
     var postiveBtnLabel: String? = null
 
+    /**
+     * Runs when the user leaves the dialog without tapping a button. If it is unset, the dialog
+     * just closes. Like the button callbacks, it has to be assigned again after recreation.
+     */
+    lateinit var OnDialogCancel: () -> Unit
+
+    /**
+     * When false, a tap outside the dialog is ignored while back still cancels it. It has no
+     * effect on a dialog that is not cancelable at all.
+     */
+    var cancelOnTouchOutside: Boolean = true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,6 +65,13 @@
             dialogMessage = it.getString("dialogMessage")
             postiveBtnLabel = it.getString("postiveBtnLabel")
             negativeBtnLabel = it.getString("negativeBtnLabel")
+            cancelOnTouchOutside = it.getBoolean("cancelOnTouchOutside", true)
+        }
+
+        // Only false is passed on, because setCanceledOnTouchOutside(true) would also make a
+        // non-cancelable dialog cancelable again.
+        if (!cancelOnTouchOutside) {
+            dialog?.setCanceledOnTouchOutside(false)
         }
 
         requireView().findViewById<TextView>(R.id.title).text = dialogTitle
@@ -75,6 +97,14 @@
         outState.putString("dialogMessage", dialogMessage)
         outState.putString("postiveBtnLabel", postiveBtnLabel)
         outState.putString("negativeBtnLabel", negativeBtnLabel)
+        outState.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside)
+    }
+
+    // Called for back and outside taps, not for dismiss, so a button tap never ends up here.
+    // The dialog is already closing, so there is no dismiss call.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (::OnDialogCancel.isInitialized) OnDialogCancel.invoke()
     }
 
     class Builder
@@ -103,6 +133,24 @@
             return this
         }
 
+        /** Sets the action to run when the user leaves the dialog without tapping a button. */
+        fun setCancelAction(action: () -> Unit): Builder {
+            symetiaDialogFragment.OnDialogCancel = action
+            return this
+        }
+
+        /** With false, only the buttons close the dialog. */
+        fun setDialogCancelable(cancelable: Boolean): Builder {
+            symetiaDialogFragment.isCancelable = cancelable
+            return this
+        }
+
+        /** With false, a tap outside is ignored but back still cancels a cancelable dialog. */
+        fun setDialogCancelOnTouchOutside(cancel: Boolean): Builder {
+            symetiaDialogFragment.cancelOnTouchOutside = cancel
+            return this
+        }
+
         fun build(): SymetiaDialogFragment {
             return symetiaDialogFragment
         }
